A DetectResult can only grow. Giving it detection ids appends to those it already has, so a producer that reuses an instance for another detection carries the old ids and error code along, and a wrong id cannot be taken back.

Let a producer begin a new session on an existing instance with no ids and error code 0, replace the ids outright (a null or empty list leaves none), check for an id, add a single id at most once, and withdraw one completely.

Existing setters and the parcel layout must stay unchanged. Starting over or replacing must not alter lists already handed out.

The detection ids live in one ArrayList that is created with the instance. The method that looks like a plain setter, setDetectID, is documented as appending: after [a] and then [b, c], the list holds [a, b, c]. It also says that a null or empty argument changes nothing and only logs a warning. So the one call a producer would reach for to empty the ids is exactly the call that does nothing.

The other two fields behave differently. The session id setter simply assigns, and so does the error code setter. Someone who reuses an instance therefore gets a mix: the new session id overwrites the old one, while the ids of the previous detection stay and the new ones queue up behind them. The error code also keeps its old value until somebody remembers to set it. Nothing in the result shows that part of it belongs to an earlier session.

The header comment shows that refilling an instance is an intended use, since readFromParcel does that instead of creating a new object. That route needs a Parcel, though. A producer that holds plain values has no equivalent, and the gap I want to close is the in-process counterpart: begin again, put a different list in place, and correct single ids.

The obvious alternative is to make setDetectID replace rather than append. I reject it because the appending is written down as the contract, with an example, and a caller that delivers ids in several batches would silently lose all but the last. The name is unfortunate, but changing what it does is worse. I keep it as it is and let its comment point to the new replaceDetectID for the other meaning.

For starting over I want one method, startSession, that takes the session id, drops the ids and sets the error code to 0. An int field without an initializer is 0, so this matches the state of a new instance apart from the session id. Doing all three together matters more than saving lines: if I only offered a way to clear the ids, a stale error code from the previous detection could still travel with the new one.

The real design question is whether to empty the list or assign a new one. getDetectID returns the field itself, not a copy. Both FruitDetectCallback and IOnDetectCallback hand a DetectResult to onDetectResult, and a receiver in the same process probably may keep the list it gets from there. Clearing in place would wipe ids under such a receiver. Assigning a fresh ArrayList leaves the earlier list intact, so both startSession and replaceDetectID do that, and the field comment records why.

Copying in replaceDetectID also settles an aliasing trap. If someone passes the very list that getDetectID returned, clearing first and adding afterwards would leave nothing, because source and target are the same object. Building the replacement before the assignment keeps the ids. It also means that later changes to the caller's own list do not leak into the result. Null and empty both leave no ids here, which differs from setDetectID on purpose: replacing with nothing has an obvious meaning, whereas appending nothing is probably a mistake.

Take an instance with session s1, ids [a] and error code 5 that is reused for s2 with ids [b, c]. Today, setSessionID with s2 followed by setDetectID with [b, c] leaves session s2, ids [a, b, c] and error code 5. With startSession for s2 and then the same setDetectID call, the result is session s2, ids [b, c] and error code 0, while a list fetched during s1 still reads [a].

Single ids need slightly different rules. addDetectID appends one id only when hasDetectID says it is absent, and returns whether the list changed. With [a, b], adding b returns false and leaves [a, b], while adding c returns true and gives [a, b, c]. A null or empty id is refused with a warning, in the spirit of the existing setter. I do not deduplicate in setDetectID, because callers may rely on receiving every id they passed, repeats included.

Since batches can bring the same id twice, removal has to take every occurrence. The plain remove of a List drops only the first match, so [a, b, a] without a would become [b, a] and still claim a. Using removeAll with a singleton set gives [b] and already returns whether anything changed. That needs the Collections import and nothing else. A singleton accepts null as well, so a null entry that came in through a batch can be withdrawn too.

Adding and removing single ids work on the current list, so someone who holds it sees the correction, just as a batch append is a continuation of the same result. Only starting over, replacing and readFromParcel detach it. I spell this out on getDetectID, because that is where a receiver decides whether to copy. The same comment warns that code walking the list while the producer corrects it should take a copy first. I add no locking, as the fields are plain and these methods promise nothing about threads.

The parcel side needs no change: the fields keep their types, and the order of string, string list and int is untouched, so the other end of a connection reads the same layout. Tests should pin the reuse example above, including the untouched earlier list, replacement with null, with an empty list and with the result's own list, the refusal of a duplicate or empty single id, and the removal of a repeated id. One more case should hold setDetectID to [a, b, c], so that the appending contract does not drift.

@@ -2,7 +2,8 @@
  * Carries the outcome of a detection request, passed through a Parcel: a session id, a list of
  * detection id strings and an integer error code. The Parcel constructor and readFromParcel both
  * read string, string list and int, the order that writeToParcel writes. readFromParcel refills an
- * existing instance instead of creating a new one.
+ * existing instance instead of creating a new one. startSession and the methods that edit the
+ * detection ids do the same job for a producer that holds plain values instead of a Parcel.
  */
 package com.alipay.protocol.fruit;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetectResult implements Parcelable {
@@ -20,6 +22,10 @@
      * null.
      */
     private String mSessionID = "";
+    /**
+     * Ids in the order they arrived. Starting over assigns a new list instead of emptying this
+     * one, because getDetectID hands out the list itself and a receiver may still hold it.
+     */
     private List<String> mDetectID = new ArrayList<>();
     private int mErrorCode;
     public DetectResult() { }
@@ -38,6 +44,17 @@
         mSessionID = sessionID;
     }
 
+    /**
+     * Starts a new detection on this instance: takes the session id, drops all detection ids and
+     * sets the error code back to 0. A list obtained earlier from getDetectID keeps its ids and no
+     * longer reflects this instance after the call.
+     */
+    public void startSession(String sessionID) {
+        mSessionID = sessionID;
+        mDetectID = new ArrayList<>();
+        mErrorCode = 0;
+    }
+
     public int getErrorCode() {
         return mErrorCode;
     }
@@ -46,6 +63,11 @@
         this.mErrorCode = errorCode;
     }
 
+    /**
+     * Returns the list itself, not a copy. It follows setDetectID, addDetectID and removeDetectID
+     * until startSession, replaceDetectID or readFromParcel puts a new list in its place. Copy it
+     * before iterating if the result may be changed meanwhile.
+     */
     public List<String> getDetectID() {
         return mDetectID;
     }
@@ -53,7 +75,8 @@
     /**
      * Appends to the existing list. After setDetectID([a]) and then setDetectID([b, c]),
      * getDetectID holds [a, b, c]. A null or empty argument changes nothing and only logs a
-     * warning.
+     * warning. Use replaceDetectID to drop the ids that are already there, or startSession to
+     * reuse the instance for another detection.
      */
     public void setDetectID(List<String> detectID) {
         if (detectID != null && !detectID.isEmpty()) {
@@ -61,6 +84,47 @@
         } else {
             Log.w(TAG, "setDetectID: list is empty");
         }
+    }
+
+    /**
+     * Replaces all ids by a copy of the given list. After setDetectID([a]) and then
+     * replaceDetectID([b, c]), getDetectID holds [b, c]. A null or empty argument leaves no ids.
+     * The session id and the error code stay as they are.
+     */
+    public void replaceDetectID(List<String> detectID) {
+        // Filled before the assignment, as the argument may be the current list itself.
+        List<String> replacement = new ArrayList<>();
+        if (detectID != null) {
+            replacement.addAll(detectID);
+        }
+        mDetectID = replacement;
+    }
+
+    public boolean hasDetectID(String detectID) {
+        return mDetectID.contains(detectID);
+    }
+
+    /**
+     * Appends a single id unless the list already holds it. A null or empty id is not added and
+     * logs a warning. Returns true if the id was added.
+     */
+    public boolean addDetectID(String detectID) {
+        if (detectID == null || detectID.isEmpty()) {
+            Log.w(TAG, "addDetectID: id is empty");
+            return false;
+        }
+        if (hasDetectID(detectID)) {
+            return false;
+        }
+        return mDetectID.add(detectID);
+    }
+
+    /**
+     * Removes every occurrence of the id, since setDetectID may have appended it more than once.
+     * Returns true if the list held it.
+     */
+    public boolean removeDetectID(String detectID) {
+        return mDetectID.removeAll(Collections.singleton(detectID));
     }
 
     @Override
